The helpers can turn received bytes into hex text for display, but nothing turns hex text back into bytes. Any screen or command that starts from a hex string, such as a key command typed by the user or copied from a log, has to hand-roll its own parsing. That invites inconsistent handling of case, separators and malformed input. We want one shared, strict conversion from hex text to bytes that accepts what the existing formatter prints and clearly rejects bad input. The existing formatter must keep producing exactly the same text it produces today.

Today the only hex support here is hexToString. It walks the array and appends String.format("%02X ", byteChar) for each byte, so every byte becomes two uppercase digits followed by a space, including a trailing space after the last byte. The reverse direction does not exist. A BLE key tool has to send bytes as well as show them, so anything that starts from text has nowhere shared to turn it into a byte array. Every caller that needs this would write its own loop, and those loops would drift apart in what they accept.

I want a parser that reads back exactly what the formatter writes and also accepts the common ways people write hex. Case should not matter, and spaces, colons and dashes between digits should be ignored, so that "0A FF ", "0a:ff" and "0AFF" all give the same two bytes. Any other character is an error, and so is an odd number of digits, because padding or truncating silently would send a wrong key command. The error is an IllegalArgumentException naming the character and its index, or the digit count. Null text throws, just as null data already throws in hexToString, because the first thing the parser does is read the text's length.

The parser makes two passes. The first validates and counts digits, so the result array can be sized exactly and nothing is built for input that fails. The second combines digits in pairs, using a high nibble held in an int that is -1 while empty. I skip separators anywhere, so "0 A" reads as one byte 0x0A. Insisting that separators fall only between pairs would make the rules harder to state, and it catches nothing that the odd-count check misses in practice.

For digit values I use a small private helper rather than Character.digit(c, 16). Character.digit accepts fullwidth and other Unicode digit forms, and this parser should be strict ASCII. The helper returns -1 for anything else, which serves as the validity test in the first pass.

I also want both directions to agree on one alphabet. So I introduce a private table of the sixteen uppercase digits and have hexToString index into it with (byteChar >> 4) & 0x0F and byteChar & 0x0F, instead of calling String.format once per byte. The output stays the same. 0x0A still gives "0A ", and (byte)0xFF, which is -1, gives 15 and 15 after masking and so "FF ". Negative bytes still print unsigned, and the trailing space stays. While rewriting that body I size the StringBuilder at data.length * 3. The current capacity of data.length is too small for three characters per byte whenever the array is not empty. The change is harmless, but it makes no sense to carry it into the new body.

Take one example. Today {0x0A, (byte)0xFF} gives "0A FF " and, with the new body, still gives "0A FF ". Parsing "0A FF " back gives a two-element array {0x0A, (byte)0xFF}, because the spaces are skipped, the digit count is 4, and the pairs combine as (0 << 4) | 10 and (15 << 4) | 15 = 255, which narrows to -1. "0a:ff" gives the same bytes. "0AF" fails with "Odd number of hex digits: 3". "0G" fails with "Invalid hex character 'G' at index 1". An empty string, or one made only of separators, gives an empty array. That matches hexToString of an empty array, which yields "".

Nothing that callers use today changes. checkBluetooth, checkBluetoothLE, requestUserBluetooth, the intent filter and the public constants stay as they are. The fragments that compare checkBluetooth results against the adapter codes and REQUEST_ENABLE_BT behave the same. The new table is private and sits beside the existing constants. The class header comment, which says the class formats bytes as hex, gets reworded to say it converts both ways. The hexToString comment gains a sentence pointing to its inverse so readers find it.

A test should pin the round trip for arrays that include 0x00, 0x7F, (byte)0x80 and (byte)0xFF. It should also check that hexToString output is unchanged character for character, trailing space included, against a fixed expected string. On the parser side it should cover lowercase and mixed case, colon and dash separators, tabs and newlines counting as whitespace, the odd-count and bad-character failures with their messages, empty input and null input.

I considered letting the parser return null on bad input, to match the loose style of the boolean helpers. But a null byte array passed on to a GATT write would fail far from the cause. An exception that names the offending index is easier for a caller to turn into a message for the user.

@@ -1,6 +1,7 @@
 /*
  * Static Bluetooth helpers that classify the adapter state, check for BLE support, ask the user to
- * enable Bluetooth, build the filter for GATT broadcast actions and format bytes as hex.
+ * enable Bluetooth, build the filter for GATT broadcast actions and convert bytes to and from hex
+ * text.
  */
 package com.cynebex.btkey.common;
 
@@ -17,6 +18,8 @@
     public static final int BLUETOOTH_ADAPTER_FOUND_BUT_NOT_ENABLE      =   1;
     public static final int BLUETOOTH_ADAPTER_FOUND_AND_ENABLE      =   2;
     public static final int REQUEST_ENABLE_BT                          =   100;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns one of three codes: a null adapter gives NOT_FOUND, and otherwise the adapter's
@@ -66,12 +69,65 @@
     /**
      * Writes each byte as two uppercase hex digits plus a space, so {0x0A, (byte)0xFF} gives "0A
      * FF " with a trailing space. Negative bytes print as their unsigned value, and null data
-     * throws.
+     * throws. hexStringToBytes reads this text back into the same bytes.
      */
     public static String hexToString(byte[] data) {
-        StringBuilder stringBuilder = new StringBuilder(data.length);
-        for (byte byteChar : data)
-            stringBuilder.append(String.format("%02X ", byteChar));
+        StringBuilder stringBuilder = new StringBuilder(data.length * 3);
+        for (byte byteChar : data) {
+            stringBuilder.append(HEX_DIGITS[(byteChar >> 4) & 0x0F]);
+            stringBuilder.append(HEX_DIGITS[byteChar & 0x0F]);
+            stringBuilder.append(' ');
+        }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads hex text such as "0A FF ", "0a:ff" or "0AFF" into bytes. Digits may be upper or lower
+     * case, and whitespace, colons and dashes are skipped wherever they appear. Any other character
+     * or an odd number of digits throws IllegalArgumentException, and null text throws.
+     */
+    public static byte[] hexStringToBytes(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHexSeparator(c))
+                continue;
+            if (hexDigitValue(c) < 0)
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            digitCount++;
+        }
+        if (digitCount % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + digitCount);
+
+        byte[] result = new byte[digitCount / 2];
+        int index = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHexSeparator(c))
+                continue;
+            int value = hexDigitValue(c);
+            if (high < 0) {
+                high = value;
+            } else {
+                result[index++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
